A very long mail subject takes as many lines as the title's text view allows, and the title widget has no way to keep it short. On a small screen this can push the message itself out of view.

Screens should be able to limit the subject to a number of lines, either with the standard android:maxLines attribute on the title element or from code. A limited subject ends in an ellipsis, and tapping it switches between the short and full text. Showing a different subject starts short again; setting the same one keeps the reader's choice. Titles without a limit must behave as they do today.

The subject path in this widget is as thin as it can be: setSubject hands the string to mTextViewSubject.setText and does nothing else. How tall the title gets is therefore decided by the length of the text and by whatever the inner text view happens to carry from its layout. The title offers no say in the matter, although it is the piece that screens actually talk to.

There is also a natural opening for an option that nobody uses yet. The constructors pass their attributes to init, and init has an empty body, so anything written on the title element beyond what the superclass understands is dropped. A line limit fits well there, because it is a per-screen layout decision more than something that depends on the mail.

I want two ways in: an attribute for screens that know the limit up front, and a setter for those that decide at run time. For the attribute I reuse the platform's android:maxLines instead of declaring a custom one. Its meaning is already what I need, and it keeps the whole feature inside this class with no new resource. The price is that a title element which already carries android:maxLines, ignored until now, starts to obey it. That is unlikely to exist, but the layouts are worth a quick search.

Timing matters. init runs in the constructor, while the child views are bound only in onFinishInflate, so mTextViewSubject is still null when the attribute is read. init must therefore only store the number, and onFinishInflate applies it right after the hint is set. The setter touches the text view directly, which gives it the same precondition as setSubject: the title has to be inflated first.

Simply cutting the subject would lose information, so a limit has to come with a way to read the rest. Tapping the subject is the obvious gesture. I do not want to report that tap through EventListener: the message page passes a lambda to setEventListener, so the interface has to keep a single abstract method, and expanding the subject is purely the widget's own business anyway. A private flag for the expanded state is enough.

The click listener should exist only while a limit is set. A clickable text view swallows touches that would otherwise reach its parents, and a title without a limit must not start doing that. For the same reason I prefer a listener installed by the setter to an annotated click method, which would be wired up for every title. When the limit is taken away again, passing a null listener is not sufficient, because the view stays clickable; it has to be made non-clickable explicitly.

Zero is the natural value for no limit, since it is also the default when the attribute is absent. Negative numbers are folded into zero, so a call with -3 means the same as 0. In that state the setter lifts the line cap by using Integer.MAX_VALUE and removes the ellipsis. That differs slightly from never having set a limit: an explicit zero also overrides a cap the inner text view may have from its own layout. I think that is the right reading of a direct request for the full subject, and the setter's comment should say so.

The subtle part is when to fold the subject again. Collapsing on every setSubject call would be simple but annoying: the preview adapter and the message page both set the subject from message data, and probably do so again when that data is refreshed, which would snap the text shut while someone is reading it. Never collapsing is wrong too, because a title reused for another mail would inherit the previous choice. Comparing the incoming string with the text already shown separates the two cases. TextUtils.equals suits this, as getText returns a CharSequence that need not be a String and the incoming subject may be null.

Take a limit of 2 and a subject that needs five lines at the current width. Today setSubject shows all five, assuming the inner view has no cap of its own. With the limit, the view gets a maximum of 2 and an ellipsis at the end; one tap raises the maximum to Integer.MAX_VALUE and all five lines appear, and a second tap returns to 2. Setting the same string while it is expanded leaves it expanded, whereas a different string goes back to 2 lines.

Now take a title element with no android:maxLines. The stored number is 0, so onFinishInflate skips the setter, setSubject skips the comparison, and the only call that reaches the text view for the subject is the same setText as before. Neither its line count nor its ellipsis nor its clickability is touched. This is the case existing screens are most likely in, so it is the one I care most about keeping exact.

A few limits I accept. A subject that already fits is still tappable under a limit, and the tap changes nothing visible; measuring the text to avoid that is not worth the extra code. The expanded state is not kept when the view is recreated, so the subject starts short again after that. If the inner text view is declared single-line in its layout, expanding probably will not wrap it, so that still has to be checked. Read state is independent, since setIsRead only changes the typeface.

Tests should inflate the title and look at the subject view's getMaxLines, getEllipsize and isClickable. The cases worth pinning are no attribute, a limit of 2 before and after one and two taps, the same subject set while expanded, a different subject set while expanded, and a limit lowered to 0 after use. That last case should also set a limit once more and find the subject short, which is why dropping the limit clears the expanded flag.

@@ -3,12 +3,16 @@
  * Child views are bound after inflation, and taps on the label list reach one optional listener
  * through notifyOnClickLabel. The subject's hint is the no-subject string wrapped in parentheses,
  * so it shows only while the subject text is empty, and setIsRead switches the subject between
- * normal and bold.
+ * normal and bold. With a line limit, from android:maxLines on this element or from
+ * setSubjectMaxLines, a long subject ends in an ellipsis and a tap on it switches between the
+ * short and the full text.
  */
 package com.zalvono.dsmail.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +34,13 @@
     @BindView(R.id.tv_subject) TextView mTextViewSubject;
     @BindView(R.id.ltv_labels) LabelListView mLabelListTextView;
 
+    private static final int[] SUBJECT_ATTRS = {android.R.attr.maxLines};
+
     private EventListener mEventListener;
+
+    // Lines shown while the subject is collapsed; 0 means there is no limit.
+    private int mSubjectMaxLines = 0;
+    private boolean mSubjectExpanded = false;
 
     public interface EventListener {
         void onClickLabel();
@@ -65,13 +75,26 @@
 
         // The parentheses are added around the resource string here, not taken from the resource.
         mTextViewSubject.setHint("(" + getResources().getString(R.string.alert_title_no_subject) + ")");
+
+        // Without a limit the subject view keeps whatever its own layout says.
+        if (mSubjectMaxLines > 0)
+            setSubjectMaxLines(mSubjectMaxLines);
     }
 
     private void init(AttributeSet attrs, int defStyle) {
-
+        // The child views are not bound yet, so the limit is only stored here and applied in
+        // onFinishInflate.
+        TypedArray a = getContext().obtainStyledAttributes(attrs, SUBJECT_ATTRS, defStyle, 0);
+        mSubjectMaxLines = Math.max(0, a.getInt(0, 0));
+        a.recycle();
     }
 
     public void setSubject(String s) {
+        // Setting the same subject again keeps the reader's choice; another one starts collapsed.
+        if (mSubjectMaxLines > 0 && !TextUtils.equals(s, mTextViewSubject.getText())) {
+            mSubjectExpanded = false;
+            updateSubjectLines();
+        }
         mTextViewSubject.setText(s);
     }
 
@@ -91,6 +114,26 @@
         mEventListener = l;
     }
 
+    /**
+     * Limits the subject to the given number of lines until it is tapped. Zero or less removes the
+     * limit and shows the whole subject, even if the subject view's own layout has a limit.
+     */
+    public void setSubjectMaxLines(int maxLines) {
+        mSubjectMaxLines = Math.max(0, maxLines);
+        if (mSubjectMaxLines > 0) {
+            mTextViewSubject.setOnClickListener(v -> {
+                mSubjectExpanded = !mSubjectExpanded;
+                updateSubjectLines();
+            });
+        } else {
+            mSubjectExpanded = false;
+            // A null listener alone leaves the view clickable, and it would still consume taps.
+            mTextViewSubject.setOnClickListener(null);
+            mTextViewSubject.setClickable(false);
+        }
+        updateSubjectLines();
+    }
+
     public void setIsRead(boolean isRead) {
         if (isRead) {
             // A null typeface with NORMAL resets to the default typeface, so any family set
@@ -101,4 +144,10 @@
             mTextViewSubject.setTypeface(mTextViewSubject.getTypeface(), Typeface.BOLD);
         }
     }
+
+    private void updateSubjectLines() {
+        boolean collapsed = mSubjectMaxLines > 0 && !mSubjectExpanded;
+        mTextViewSubject.setMaxLines(collapsed ? mSubjectMaxLines : Integer.MAX_VALUE);
+        mTextViewSubject.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+    }
 }
